Connectors built for petal connections carry points that do not shape the line. Vertices that are distinct in the petal model can land on the same diagram position once scaled, leaving zero-length segments, and vertices in the middle of a straight run become bends that bend nothing. A connector should get only the points its drawn path needs. The path must look the same: start and end positions, every real corner and any place where the line doubles back must stay, and coordinates must scale exactly as today. Views with no vertices, one or two keep the points they have now.

At the moment updateShape reads the view's vertices property, casts each entry to a Location, divides both coordinates by 3.125, truncates to int and collects the resulting Point objects in a raw Vector. It then copies that Vector into an array sized to match and calls connector.addPoint once per element. Nothing between the scaling and addPoint looks at the points, so every petal vertex becomes a connector point whether or not it means anything at diagram scale.

The scaling itself creates part of the problem. Dividing by 3.125 and truncating maps about three neighbouring petal units onto one diagram unit, so two vertices a unit or two apart often become the same Point. The connector then holds a segment of length zero. When that happens on the last pair, the final segment has no direction, which is awkward for anything that needs to know from which side the line arrives.

The other part is inherited from the petal data. A vertex lying halfway along a straight run is a legitimate entry in the list, but it contributes no corner. Once it is passed to addPoint it is one more point on a line that would look identical without it, and probably one more thing for a user to drag by accident.

Take four vertices at (100,100), (200,100), (300,100) and (301,102). Under the present lines they scale to (32,32), (64,32), (96,32) and (96,32), and all four go to the connector: one idle point in the middle and one repeated at the end. With the new rule the second is dropped because the line passes straight through it, and the third is dropped because it coincides with its successor. The connector receives (32,32) and (96,32), which draw the same line.

The rule has to be stricter than "the three points are on one line". Consider (0,0), (250,0), (125,0) and (125,250), which scale to (0,0), (80,0), (40,0) and (40,80). The first three are collinear, yet (80,0) is where the line turns back, and removing it would shorten the drawn path. So I test two things: a cross product of zero tells me the incoming and outgoing segments share a line, and the sign of the dot product tells me whether the route carries on or reverses. Here the dot product is 80 times -40, which is negative, so the point stays, and all four points survive as they do today.

Each inner point is compared with the last point that was kept, not with its immediate predecessor in the list. That matters for runs: when several points in a row sit on one straight stretch, all of them fall away in a single pass. Because the arithmetic is exact on integers, judging against the last kept point cannot accumulate drift, which an approximate test done the same way could.

Repeated points need a little care in the middle of a run. If a point equals the one after it, its outgoing segment is zero and says nothing about direction, so both products are zero. I therefore treat a point equal to either neighbour as redundant before computing anything. The later copy is then judged against the next position, which means a doubled vertex on a straight run disappears entirely, while a doubled corner keeps exactly one copy.

The ends are never candidates. The first point is kept unconditionally and the last is always appended, so the route begins and finishes where it does now. One consequence is that a route whose vertices all collapse onto a single position still yields two coincident points instead of one. I prefer that to handing the connector a single point where it used to get at least two, since I would have to check how Connector copes with that, and such a route has no visible line to improve anyway.

Filtering before scaling is the obvious alternative, and it is the wrong order. Coincidence is mostly a product of the truncation, so the petal coordinates would show (300,100) and (301,102) as different and let both through. Working on the scaled points judges what the connector will really receive. For the same reason I leave the truncation alone: switching to rounding might look tidier, but it would move points relative to other shapes, which probably scale in the same way.

A tolerance of a pixel or so is also tempting, because truncation can nudge a slanted line off true. The vertices (0,0), (100,50) and (210,105) are exactly in line in petal units but scale to (0,0), (32,16) and (67,33), where the products are 544 and 560, so the middle point remains. I accept that. A tolerance would also flatten small jogs that somebody drew on purpose, and the aim here is that the picture does not change. Horizontal and vertical runs, which are likely the common case in such diagrams, are always caught, since their shared coordinate truncates to the same value.

As for structure, the scaling becomes its own small method next to a named constant for 3.125, and the selection lives in two private static methods: one walks the route, the other decides about a single point. None of them touch the handler's fields, which is useful in a class whose steps already depend on each other through state. The raw Vector becomes an ArrayList of Point, and the copy into an array goes away because the typed list can be iterated directly. I have to name ArrayList as the type, since the simple name List already belongs to the petal class in this method.

The products use long. Diagram coordinates are small in practice, but the differences are multiplied together, and widening costs nothing while ruling out an overflow that would flip a sign and drop a genuine corner.

Nothing changes for whoever uses the class. ControllerFactory refers to it by its class literal, and the public methods and their signatures stay put. The connector is still created, given its properties and registered against the view in the same sequence, and a missing vertices property still means an empty route and no addPoint calls. What can be noticed is a lower point count on some connectors, so any code that matches connector points to petal vertices by index would need checking; I doubt there is any. The class comment also has to say that not every vertex ends up on the connector.

Tests should pin down the points passed to addPoint for a handful of routes: the four-vertex example reduced to two, the doubling-back example left whole, a plain right-angle corner left whole, and a corner recorded twice reduced to one. Alongside those I would cover zero, one and two vertices passing through untouched, including two that scale to the same position, plus a route of three or more identical positions that ends up as two points. The slanted case with 544 and 560 is worth a test as well, so that a later move to an approximate comparison is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Maps a petal connection relationship to an association model element and one on-diagram
  * connector per view. createShape builds the association and a single end, and updateShape builds
- * a connector from each view's vertices. initShape sets that end's type to the supplier-side
+ * a connector from each view's vertices, skipping those that add no bend to the route. initShape
+ * sets that end's type to the supplier-side
  * classifier and attaches it as the association's "to" end. finishShape points each connector's
  * target at the supplier's shape. Each step reads fields set by an earlier one, so the four calls
  * must run in that order.
@@ -16,7 +17,7 @@
 import cb.petal.View;
 
 import java.awt.Point;
-import java.util.Vector;
+import java.util.ArrayList;
 
 import app.mapping.listener.PageListDelegate;
 import app.petal.ControllerRegistry;
@@ -33,6 +34,9 @@
 
 public class AssociationLinkHandler extends PetalShapeMapper {
 
+  /** Number of petal units that make up one diagram unit. */
+  private static final double PETAL_SCALE = 3.125;
+
   /**
    * Set in createShape; its quidu is how initShape (as a fallback) and finishShape find the
    * supplier-side handler.
@@ -70,6 +74,11 @@
     setResizable(true);
   }
 
+  /**
+   * Builds the connector for one view. The view's vertices are scaled to diagram coordinates first
+   * and then reduced to the points that shape the line, so the connector can hold fewer points
+   * than the view has vertices.
+   */
   @Override
   public void updateShape(ModelRepository2 modelRepository, DiagramModel2 parentDiagram,
       ControllerRegistry controllerRegistry,
@@ -77,34 +86,20 @@
 
     connectionView = (ConnectionView) element;
     Connector connector = (Connector) ModelRegistry.getInstance().createPresentation("Association");
-    Vector pointList = new Vector();
+    ArrayList<Point> route = new ArrayList<Point>();
     List list;
-    Object obj;
 
     // Without a vertices property the loop is skipped and the connector gets no points.
     list = (List) connectionView.getProperty("vertices");
     if (list != null) {
       int listSize = list.size();
       for (int ii = 0; ii < listSize; ++ii) {
-	obj = list.get(ii);
-	Location loc = (Location) obj;
-	// scale petal coordinates down by 3.125
-	int xx = (int) ((double) loc.getFirstValue() / 3.125);
-	int yy = (int) ((double) loc.getSecondValue() / 3.125);
-	Point point = new Point(xx, yy);
-	pointList.add(point);
+	route.add(toDiagramPoint((Location) list.get(ii)));
       }
     }
 
-    int numLinkPoints = pointList.size();
-    if (numLinkPoints > 0) {
-      Point[] pts = new Point[numLinkPoints];
-      // The array is sized exactly to the vector, so toArray fills it in place instead of
-      // allocating a new one.
-      pointList.toArray(pts);
-      for (int ii = 0; ii < numLinkPoints; ++ii) {
-	connector.addPoint(pts[ii]);
-      }
+    for (Point point : simplifyRoute(route)) {
+      connector.addPoint(point);
     }
 
     applyShapeProperties(connectionView, null, association, connector,
@@ -113,6 +108,16 @@
     // findShapeByTag with the view's tag.
     putViewShape(connectionView, connector);
     setLocked(true);
+  }
+
+  /**
+   * Scales a petal location down to a diagram point. The result is truncated, so locations that
+   * differ in the petal model can end up as the same diagram point.
+   */
+  private static Point toDiagramPoint(Location loc) {
+    int xx = (int) ((double) loc.getFirstValue() / PETAL_SCALE);
+    int yy = (int) ((double) loc.getSecondValue() / PETAL_SCALE);
+    return new Point(xx, yy);
   }
 
   @Override
@@ -164,4 +169,50 @@
 
     setExpanded(true);
   }
+
+  /**
+   * Returns the points of the route that are needed to draw it. The first and the last point are
+   * always kept, so a route of two or more points never shrinks below two.
+   */
+  private static ArrayList<Point> simplifyRoute(ArrayList<Point> route) {
+    int numPoints = route.size();
+    if (numPoints < 3)
+      return route;
+
+    ArrayList<Point> kept = new ArrayList<Point>();
+    Point previous = route.get(0);
+    kept.add(previous);
+    for (int ii = 1; ii < numPoints - 1; ++ii) {
+      Point current = route.get(ii);
+      // Compare with the last point kept, so that a whole run of idle points is dropped.
+      if (addsBend(previous, current, route.get(ii + 1))) {
+	kept.add(current);
+	previous = current;
+      }
+    }
+    kept.add(route.get(numPoints - 1));
+    return kept;
+  }
+
+  /**
+   * Tells whether the line from previous to next changes direction at current. A point that
+   * coincides with one of its neighbours adds no bend.
+   */
+  private static boolean addsBend(Point previous, Point current, Point next) {
+    if (current.equals(previous) || current.equals(next))
+      return false;
+
+    long inX = (long) current.x - previous.x;
+    long inY = (long) current.y - previous.y;
+    long outX = (long) next.x - current.x;
+    long outY = (long) next.y - current.y;
+
+    // a cross product other than zero means a corner
+    if (inX * outY != inY * outX)
+      return true;
+
+    // Both segments lie on one line. A negative dot product means that the route doubles back
+    // here, and dropping the point would shorten the drawn path.
+    return inX * outX + inY * outY < 0;
+  }
 }
